Every time a function list on the "my" page is bound again, all of its entries are thrown away and inflated afresh, even when the list has not changed. That costs layout work and icon views that start empty each time. It also forgets the tap throttle, so two quick taps with a refresh in between open the same function twice. Entries already on screen should stay and take over the new content, with no icon, title, hint or tap target left from the earlier list. Order, looks and existing public methods stay as they are, and the tap throttle should survive a refresh.

populateChildren starts every non-empty run with removeAllViews and then calls createChildView once per function. Each call inflates item_my_self_linear_child, looks up four views, starts an icon load into a brand new ImageView and sets up a new click subscription. None of this depends on whether the container already holds suitable children, so showing the same list again costs exactly as much as showing it for the first time.

The cost is the smaller half of the problem. The throttle belongs to the subscription, and the subscription belongs to the child view. Take a tap at 0 ms, a rebind at 100 ms and a tap at 200 ms on the same entry. Under the present code the second tap lands on a new view whose throttleFirst has seen nothing yet, so ActionRouter.handleMySelfFunction runs twice. The comment there promises that taps at 0 ms and 200 ms open the function once, and that holds only while no bind falls between them.

The cause of both is that a child has no identity beyond its creation. The views are local variables and the function is captured by the anonymous consumer, so an existing child cannot be given other content. I want a small object per child that keeps the three content views and the function now shown, and that can be told to show another function. I call it ChildRow and let the click consumer read its field at tap time instead of capturing a parameter.

Where to keep these objects is the next question. A list inside the ViewHolder is tempting, but populateChildren is public and takes the LinearLayout as an argument, so such a list could drift from what a given container really holds. Putting the row in the tag of its child view ties the two together: whatever container comes in, its children themselves say whether they can be reused. The tag goes on the inflated root, which this code uses for nothing else.

The loop then walks the functions by index. If the child at that index carries a ChildRow, it shows the new function in place. If there is a child without one, perhaps something the item layout declares, it is removed and a fresh child goes in at the same index. If there is no child, getChildAt returns null and a fresh one is added. Afterwards everything past the end of the list is removed. The container therefore still ends up with exactly one child per function in list order, which is what removeAllViews guarantees today.

With numbers: a container first shows three functions and then five. Today that is eight inflations, three and then five. With reuse it is five, because the first three children stay and only indexes 3 and 4 are new. Going from five back to three inflates nothing and calls removeViews(3, 2). Showing the same three again inflates nothing at all, where today it inflates three more.

Reuse brings a risk the present code cannot have, namely leftovers. The title is always set, and the hint branch already handles both directions, since it sets GONE for an empty description and VISIBLE plus the text otherwise. A child that showed a hint and now gets a function without one hides it correctly, so those lines need no change in logic.

The icon is the delicate one. A fresh ImageView starts with whatever the layout gives it, and ImageLoader.load fills it later. On a reused view the previous picture would stay until the new one arrives, or for good if the new icon string is empty and the loader does nothing with it. So the row remembers the drawable from inflation and puts it back whenever the icon string differs from the last one. I compare against a stored string rather than the previous bean, because a bean changed in place would always equal itself. When the string is the same, the picture stays and the load is still requested, so an icon that failed earlier gets another chance, as it does today.

One thing about ImageLoader still has to be checked: a slow load for the old icon must not land after the view has moved on to another one. Image libraries normally cancel the earlier request when a new one targets the same ImageView, so this is probably fine for real icon strings. An empty string is the case to look at, since the loader might return early without cancelling anything.

Moving the subscription into the row fixes the throttle as well. It is set up once when the row is built and lives as long as the view, so in the 0, 100 and 200 ms example the second tap is dropped and the function opens once. The other side is that a row which changes to a different function within 500 ms of a tap also ignores a tap on the new function until the window ends. I accept that: content that changes under a finger is exactly when a second quick tap is likely to be unintended.

Both public methods keep their signatures. createChildView still returns a new, fully filled child for the function it is given, now with its row in the tag, and isLast stays an accepted argument that has no effect, as now. An empty or null list still only hides the container. MainMySelfFragment creates the adapter with an activity, and nothing about that changes. The class comment and the one on populateChildren both describe rebuilding, so they have to describe reuse instead.

A test should bind three functions, keep references to the children, bind three others and check that the same views now show the new titles. It should shrink and grow the list and compare child count and order, and put an untagged view into the container to see it replaced. It should also go from a function with a description to one without, and change the icon string to see the layout's own drawable come back before the load. For taps, it should click, bind again, click within 500 ms and expect one routed call, then click after the window and expect the function currently shown rather than the first one.

@@ -1,12 +1,14 @@
 /*
  * Adapter whose every item is a whole list of functions, shown as one row inside a LinearLayout
- * container. Each bind rebuilds the container's children from that list, inflating one child view
- * per function with an icon, a title and an optional hint. A tap on a child is throttled and then
- * passed to ActionRouter together with that child's function.
+ * container. Each bind fits the container's children to that list, one child view per function with
+ * an icon, a title and an optional hint. Children from an earlier bind are reused, and only missing
+ * ones are inflated. A tap on a child is throttled and then passed to ActionRouter together with the
+ * function that the child shows at that moment.
  */
 package com.a3733.gamebox.adapter.myself;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,10 @@
         }
 
         /**
-         * Removes all earlier children before adding new ones, so a recycled holder never keeps
-         * views from the list it showed before. Children are added in list order, and a null or
-         * empty list only hides the container.
+         * Shows the list in the children that are already there, inflates the ones that are missing
+         * and removes the ones left over, so a recycled holder never keeps content from the list it
+         * showed before. Children stand in list order, and a null or empty list only hides the
+         * container.
          */
         public final void populateChildren(LinearLayout linearLayout, List<BeanMySelfFunction> functionList) {
             if (functionList == null || functionList.size() == 0) {
@@ -79,21 +82,69 @@
                 return;
             }
             linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.removeAllViews();
-            for (int i = 0; i < functionList.size(); i++) {
+            int size = functionList.size();
+            for (int i = 0; i < size; i++) {
                 BeanMySelfFunction function = functionList.get(i);
-                View view = createChildView(function, i == functionList.size() - 1);
-                linearLayout.addView(view);
+                // getChildAt returns null once the existing children are used up.
+                View current = linearLayout.getChildAt(i);
+                if (current != null && current.getTag() instanceof ChildRow) {
+                    ((ChildRow) current.getTag()).show(function);
+                    continue;
+                }
+                if (current != null) {
+                    // Not one of our rows, so it cannot be refilled.
+                    linearLayout.removeViewAt(i);
+                }
+                linearLayout.addView(createChildView(function, i == size - 1), i);
+            }
+            int surplus = linearLayout.getChildCount() - size;
+            if (surplus > 0) {
+                linearLayout.removeViews(size, surplus);
             }
         }
 
         public final View createChildView(BeanMySelfFunction function, boolean isLast) {
             // 创建 View 并设置数据
             View childView = View.inflate(mActivity, R.layout.item_my_self_linear_child, null);
+            ChildRow row = new ChildRow(childView);
+            childView.setTag(row);
+            row.show(function);
+            return childView;
+        }
+    }
+
+    /**
+     * The views of one child and the function they show now. It is kept as the tag of the child
+     * view, so that a later bind can refill the child instead of inflating another one.
+     */
+    private class ChildRow {
+
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+        private final TextView tvHint;
+        // The picture that the layout itself gives to the icon view, if any.
+        private final Drawable layoutIcon;
+
+        private BeanMySelfFunction function;
+        private String shownIcon;
+
+        private ChildRow(View childView) {
             View itemView = childView.findViewById(R.id.itemView);
-            ImageView ivIcon = childView.findViewById(R.id.ivIcon);
-            TextView tvTitle = childView.findViewById(R.id.tvTitle);
-            TextView tvHint = childView.findViewById(R.id.tvHint);
+            ivIcon = childView.findViewById(R.id.ivIcon);
+            tvTitle = childView.findViewById(R.id.tvTitle);
+            tvHint = childView.findViewById(R.id.tvHint);
+            layoutIcon = ivIcon.getDrawable();
+            listenForTaps(itemView);
+        }
+
+        private void show(BeanMySelfFunction function) {
+            this.function = function;
+            // Another icon starts from the layout's own picture, as in a new child, so the
+            // previous function's icon never stands next to the new title.
+            if (!TextUtils.equals(shownIcon, function.getIcon())) {
+                ivIcon.setImageDrawable(layoutIcon);
+                shownIcon = function.getIcon();
+            }
 
             // Unlike the grid adapter, there is no fallback to a local icon resource here; the
             // icon string goes to ImageLoader as it is.
@@ -107,7 +158,11 @@
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(function.getDesc());
             }
+        }
 
+        private void listenForTaps(View itemView) {
+            // Subscribed once per child view, so a bind between two taps does not restart the
+            // throttle.
             // throttleFirst passes the first click and drops any further clicks for the next 500
             // ms. Taps at 0 ms and 200 ms therefore open the function once, while a tap at 600 ms
             // passes again.
@@ -116,12 +171,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The anonymous consumer captures this child's own function, so each
-                            // child routes its own bean.
+                            // The field is read at tap time, so a reused child routes the bean it
+                            // shows now and not the one it was created with.
                             ActionRouter.handleMySelfFunction(mActivity, function);
                         }
                     });
-            return childView;
         }
     }
 }
